When audio set-up falls back to silent playback, nothing in the player's log says why. A failed open, decode or track creation only prints a bare stack trace. Missing sample-rate or channel-count keys produce a stack trace that never names the default chosen. An unusable output buffer size or an uninitialised AudioTrack goes unreported. Seeks and resumes leave no trace of the target position or of how many parked buffers were replayed. Diagnosing "video plays but no sound" or "audio jumps after resume" needs these events logged clearly under the player's usual tag.

The set-up task reads the track format and falls back quietly when keys are missing. `getInteger("sample-rate")` and `getInteger("channel-count")` throw when a key is absent. The catch blocks call `throwable.printStackTrace()` and substitute 44100 or 2. Someone reading the log gets a stack trace for the missing key, but not a word about the value now in use. So a wrong-pitch or wrong-layout report cannot be traced back to a fallback. I want each of these to become a warning under the "c" tag the rest of the task already uses. The warning should name the key and the assumed value, and still carry the throwable.

The broad catch at the end of the set-up case matters more. It deliberately turns any failure into silent playback: it releases the codec and reports ready. But its only output is another `printStackTrace()`. Every error caught in the release case goes through `Log.e("c", ...)` with a message. I will do the same here with a message that says set-up failed and playback continues without sound. I will add a second line when a half-built decoder is released, so it is clear how far set-up got. Control flow, the release and the single ready report all stay as they are.

Between those two points, `AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2)` can return a negative error code for an unsupported rate or layout. That value goes straight into the AudioTrack constructor, which then probably throws and lands in the broad catch. A warning that gives the rate, the channel config and the returned code makes the cause obvious. A track can also be built but left uninitialised. So I check `getState()` against `AudioTrack.STATE_INITIALIZED` and warn if it differs, then log the buffer size and channel config used. To do that I build the track into a local first and then store it in `owner.audioTrack`. Nothing else about construction changes. I considered failing early on a bad buffer size instead. That would change behaviour, and this task is only about making the existing path visible.

The resume case has two silent branches. With `seekOverrideUs` set, it clears both queues, flushes and stores the new position. Whether the codec is restarted depends on `owner.codec` being non-null. I will log the target in microseconds and whether a codec is there to restart. I put this after `lastPresentationUs` is set, so the line reflects the state that is about to play. With no codec, the drain path runs over queues that were just emptied, and the log line makes that case recognisable too.

The drain path replays parked outputs, then parked inputs, through `renderOutputBuffer` and `feedInputBuffer`. Counting iterations costs nothing and explains stutter after resume, so I count each loop and log both totals once the loops finish. I count in the loops rather than asking the queues for their size, because the file only ever clears or polls them.

Three examples. Suppose a format has no "sample-rate" key. Today the log shows a stack trace with no context, and the track is built at 44100. Afterwards there is a warning, "audio format has no sample-rate, assuming 44100 Hz", with the throwable, and the track is still built at 44100. Now a seek with `seekOverrideUs` of 5,000,000 and a live codec. Today nothing is logged. Afterwards the log reads "audio seek to 5000000 us, restarting decoder". A plain resume with three parked outputs and two parked inputs logs "resumed audio, drained 3 parked outputs and 2 parked inputs".

Edge cases: the new lines must not throw. The state check runs on a track that was just constructed, so it is non-null there. The counters only go up after the existing `checkNotNull` calls, so a missing codec with parked frames still fails the same way as now. Callers post the same task ids and see the same listener events in the same order. Only log output differs.

A test should pin down the messages that replace the stack traces. With a format lacking "channel-count", a warning naming two channels must appear, and the channel config must still be stereo. When codec creation throws, an error-level entry must appear and ready must still be reported exactly once. On resume, the logged counts must match the number of frames parked before the call.

@@ -159,7 +159,7 @@
                             // Hz and 2 channels.
                             sampleRate = mediaFormat.getInteger("sample-rate");
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.w("c", "audio format has no sample-rate, assuming 44100 Hz", throwable);
                             sampleRate = 44100;
                         }
 
@@ -169,7 +169,7 @@
                         try {
                             channelCount = mediaFormat.getInteger("channel-count");
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.w("c", "audio format has no channel-count, assuming 2 channels", throwable);
                             channelCount = 2;
                         }
 
@@ -185,10 +185,21 @@
                         // Minimum buffer for 16-bit PCM (encoding 2) at this rate and layout, e.g.
                         // getMinBufferSize(48000, 4, 2) for a 48 kHz mono track.
                         int minBuf = AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2);
+                        if (minBuf <= 0) {
+                            // getMinBufferSize reports an unsupported rate or layout as a negative
+                            // error code; the AudioTrack below is then expected to fail.
+                            Log.w("c", "no valid AudioTrack buffer size for " + sampleRate + " Hz, channel config "
+                                    + channelConfig + ": " + minBuf);
+                        }
 
                         // Stream type 3 is music, encoding 2 is 16-bit PCM, and mode 1 is
                         // streaming, where samples are pushed in by write calls.
-                        owner.audioTrack = new AudioTrack(3, sampleRate, channelConfig, 2, minBuf, 1);
+                        AudioTrack track = new AudioTrack(3, sampleRate, channelConfig, 2, minBuf, 1);
+                        owner.audioTrack = track;
+                        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                            Log.w("c", "AudioTrack not initialized, state " + track.getState());
+                        }
+                        AudioPlayerController.log("audio track created: buffer " + minBuf + " bytes, channel config " + channelConfig);
 
                         MediaCodec codec = owner.codec;
 
@@ -217,11 +228,12 @@
                     // A source whose sound cannot be opened or decoded plays without it, as one
                     // with no audio track does: a codec made before the failure is let go, and
                     // ready is still reported once.
-                    throwable.printStackTrace();
+                    Log.e("c", "audio set-up failed, continuing without sound", throwable);
                     MediaCodec codec = owner.codec;
                     if (codec != null) {
                         codec.release();
                         owner.codec = null;
+                        AudioPlayerController.log("released audio decoder after failed set-up");
                     }
                     if (true != owner.readyNotified) {
                         owner.listener.setUpCompleteInAudioPlayer();
@@ -267,6 +279,8 @@
             // One below the target, so a frame stamped exactly at the target counts as new:
             // 5,000,000 gives 4,999,999.
             owner.lastPresentationUs = seekTo - 1L;
+            AudioPlayerController.log("audio seek to " + seekTo + " us, "
+                    + (owner.codec != null ? "restarting decoder" : "no decoder to restart"));
             if ((audioTrack = owner.audioTrack) != null) {
                 audioTrack.play();
             }
@@ -287,6 +301,8 @@
                 audioTrack.play();
             }
             PendingBuffer frame;
+            int drainedOutputs = 0;
+            int drainedInputs = 0;
             // Parked outputs are handled before parked inputs, through the same methods the codec
             // callbacks use; each iteration requires a non-null codec.
             while ((frame = pendingOutputs.frames.poll()) != null) {
@@ -295,12 +311,16 @@
                 MediaCodec.BufferInfo info = frame.info;
                 Intrinsics.checkNotNull(info);
                 owner.renderOutputBuffer(codec, frame.index, info);
+                drainedOutputs++;
             }
             while ((frame = pendingInputs.frames.poll()) != null) {
                 MediaCodec codec = owner.codec;
                 Intrinsics.checkNotNull(codec);
                 owner.feedInputBuffer(codec, frame.index);
-            }
+                drainedInputs++;
+            }
+            AudioPlayerController.log("resumed audio, drained " + drainedOutputs + " parked outputs and "
+                    + drainedInputs + " parked inputs");
         }
         // PLAY is reported after either path.
         owner.listener.finishInAudioPlayer(PlaybackEvent.PLAY);
